The banner test claims to prove that the pager loops over its images, but it only collects the images of the pages it holds into a set. The set matches whenever all three images appear somewhere, so an adapter that shows them in the wrong order, or maps pages to images with an offset, still passes. Round boundaries and the last page are never exercised either. The test should pin which image each page shows: at the starting page, across the edge between two rounds, and at the end of the range.

The banner test builds a BannerPagerAdapter over three drawables, jumps the pager to page 301 without a smooth scroll and shows it at 480 by 300. It then walks the pager's children, reads each background's source resource through getCreatedFromResId, puts the ids into a HashSet and compares that set with the adapter's image list. It also checks getCount is 900.

A set throws away which child each id came from, so the check says nothing about position. Suppose page 300 showed the third image, 301 the first and 302 the second, a one-step offset in the modulo. The set is still all three drawables and the test passes. Reversed order passes too. The method name says the banner loops, but nothing shows that page p maps to a fixed image that comes back every three pages. That gap is what I want to close.

The children do not say which page they belong to. ViewPager keeps that in its layout params, out of reach of a test. Layout gives it away, though. After the jump and a full measure and layout, the pager places pages one client width apart and scrolls so the current page sits at its scroll position. The page's distance from getScrollX, divided by the pager width, is its distance from getCurrentItem. The page to the left of 301 has getLeft at minus 480 with scroll 0, so it is page 301 plus minus 1, page 300. The page to the right is 302. Integer division is exact because every left edge is a whole multiple of 480 from the scroll position when the page margin is zero, as it is here.

So I add a helper that turns the pager's children into a map from page number to drawable id. It uses that position arithmetic and the same getCreatedFromResId call the test already makes. I add a second helper that builds the expected map for a list of pages. Each page gets imageResIds.get(page % size), which is what "300 rounds of the set" in the existing comment means. Computing the expected value from the adapter's own list, instead of writing R ids out again, keeps the three tests tied to one list. That list is probably a List of Integer, since the existing test already wraps it in a HashSet and compares it with a Set of Integer.

I keep the set assertion in the existing test and add the map assertion after it. Nothing gets loosened. The map check is strictly stronger, and the set check still reads as the first, coarse statement. For page 301 the expected map is 300 to album_empty, 301 to music_folder and 302 to ic_replace_icon_2, since 300 % 3 is 0, 301 % 3 is 1 and 302 % 3 is 2. With the offset bug I described, the set check passes. The map check fails, because page 300 would report ic_replace_icon_2.

Checking page 301 alone still cannot tell a looping adapter from one that happens to start its first round at 300. So I add a test that lands on page 300 itself. Its neighbours are 299, the last page of the previous round, and 301. The expected map is 299 to ic_replace_icon_2, 300 to album_empty and 301 to music_folder. That is the wrap from the last image back to the first, which is the heart of a looping banner and is not touched today.

The other edge is the end of the range. With 900 pages, the last one is 899. The pager has nothing to create after it, so it holds only 898 and 899. The expected map has exactly those two keys, 898 to music_folder and 899 to ic_replace_icon_2. Comparing whole maps also catches a stray extra page, for example if the adapter's count and its mapping disagreed and the pager somehow held a page 900. At 899 the current page still sits at the scroll position. With no page to its right, clamping the scroll gives the same destination it would have without a neighbour, so the position arithmetic holds.

Both new tests need the same setup as the existing one: an adapter with the same three drawables, the activity as context, a ViewPager, a jump without a smooth scroll and show at 480 by 300. I put that in a small helper that takes the page and returns the shown pager. The new tests read the image list back through getAdapter, cast to BannerPagerAdapter. I leave the existing test's own setup lines alone. It still needs the adapter variable for its count check, and the helper exists to keep the two new tests short.

I looked at other ways to learn each child's page. Calling instantiateItem again on the adapter would create fresh views, not inspect the ones the pager made. Assuming child index order equals page order relies on the order ViewPager adds children in. That order follows creation, not position, and it differs between a jump and a swipe. Layout position is the one thing the pager has to get right for the banner to look right, so it is the fairest thing to read.

The helper divides by getWidth, not a literal 480, so it stays correct if a test shows the pager at another width. It reads getCurrentItem and getScrollX at call time, which is after show() has laid the pager out. Before layout, the width would be zero and the division would throw for any child the pager held. The test would then fail loudly instead of passing by accident.

The imports need HashMap and Map from java.util, placed in the file's alphabetical order next to HashSet, List and Set. Nothing outside the test changes. The class comment still holds, since the same four widgets are exercised, and the existing comments about pages 300 to 302 stay true. The item, justified text and scroll tests are untouched.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,6 +59,40 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Shows a banner over the three test images, jumped straight to the given page. */
+    private ViewPager showBanner(int page) {
+        BannerPagerAdapter adapter = new BannerPagerAdapter();
+        adapter.context = activity;
+        adapter.imageResIds = Arrays.asList(R.drawable.album_empty, R.drawable.music_folder, R.drawable.ic_replace_icon_2);
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(page, false);
+        show(pager, 480, 300);
+        return pager;
+    }
+
+    /** Maps each page the pager holds to the drawable resource its background was built from. */
+    private Map<Integer, Integer> imagesByPage(ViewPager pager) {
+        Map<Integer, Integer> images = new HashMap<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Pages are laid out one pager width apart with the current page at the scroll
+            // position, so a page's distance from it gives its position in the adapter.
+            int position = pager.getCurrentItem() + (page.getLeft() - pager.getScrollX()) / pager.getWidth();
+            images.put(position, shadowOf(page.getBackground()).getCreatedFromResId());
+        }
+        return images;
+    }
+
+    /** The images a looping banner shows on the given pages: the set repeats every size pages. */
+    private static Map<Integer, Integer> expectedImages(List<Integer> imageResIds, int... pages) {
+        Map<Integer, Integer> images = new HashMap<>();
+        for (int page : pages) {
+            images.put(page, imageResIds.get(page % imageResIds.size()));
+        }
+        return images;
     }
 
     @Test
@@ -112,6 +148,28 @@
         }
         // Pages 300-302 around the current one show the three images.
         assertEquals(new HashSet<>(adapter.imageResIds), shown);
+        // The set alone also matches the images in another order, so each page is checked against
+        // its own image too: page 300 shows the first, 301 the second and 302 the third.
+        assertEquals(expectedImages(adapter.imageResIds, 300, 301, 302), imagesByPage(pager));
+    }
+
+    @Test
+    public void bannerStartsTheNextRoundAfterTheLastImage() {
+        ViewPager pager = showBanner(300);
+
+        // Page 300 opens a round, so the page before it closes the previous round with the last
+        // image and the page after it shows the second.
+        assertEquals(expectedImages(((BannerPagerAdapter) pager.getAdapter()).imageResIds, 299, 300, 301),
+                imagesByPage(pager));
+    }
+
+    @Test
+    public void bannerEndsOnTheLastImageOfTheLastRound() {
+        ViewPager pager = showBanner(899);
+
+        // The last page has no page after it, so the pager holds only pages 898 and 899.
+        assertEquals(expectedImages(((BannerPagerAdapter) pager.getAdapter()).imageResIds, 898, 899),
+                imagesByPage(pager));
     }
 
     @Test
